When login is enabled and a user declines the privacy policy to keep browsing, the app stays open but nothing tells the open screens that the choice was made. Agreeing is already announced by a local broadcast. Announce the browse choice the same way, under its own action ending in browse.state, so screens can react at once. Agreeing and refusing with login disabled must behave as they do now.

Agreement announces itself: saveAgree writes status 1 and then sends a local broadcast, so a receiver that asks isPrivacyAgreed already gets true. Declining has no counterpart. With AppConfig.enableLogin true, the negative button picks secret_browse_sub as the action type, calls saveOnlyReadShown(true) and leaves the app open. The screens behind the dialog stay alive, yet they can only find out about the choice by reading the preference again at some later moment.

I want the browse branch to send a broadcast of its own. Reusing the agree action would be wrong, because receivers of it probably treat it as consent and start work that needs consent. An extra on that action has the same flaw for any receiver that ignores extras. Sending from inside saveOnlyReadShown is tempting, but that method is a public setter that only stores a value, and it can be called with true for reasons other than this button. The click branch is the one place where the user's meaning is certain. I make the action a public constant so that a receiver registers with the same text the sender uses, and I keep it beside the method that sends it.

Order matters in the same way as for agreement. The only-read flag has to be stored before the intent goes out, so that isPrivacyHandled is already true for any receiver that asks. LocalBroadcastManager.sendBroadcast also queues delivery on the main looper, so receivers run after the click handler has finished and not in the middle of it. For the context I use the application object instead of the top Activity that the agree broadcast takes. The manager is one instance per process and keeps only the application context, so receivers registered through an Activity are still reached, and the send does not depend on what is on the Activity stack.

Take enableLogin true and a tap on decline. Today the action type is secret_browse_sub, the flag becomes true and no intent is sent. Afterwards the first two results are the same and one intent with the browse action follows. With enableLogin false, the action type is secret_refuse_sub, the flag becomes false and every Activity is finished, both before and after. I leave that branch silent on purpose, since no screen remains that could switch to a browsing state. The comment in the click handler and the class description both list what declining does, so both should mention the new step.

A test should register a local receiver for the new action, press the negative button with login enabled and expect exactly one delivery, with isPrivacyHandled true and, starting from an unset status, isPrivacyAgreed false inside the receiver. With login disabled the same receiver should get nothing. A third case should call saveAgree and check that the browse action is not delivered. Existing callers only query the state or show the dialog, so none of them has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy-policy dialog and keeps the user's answer in preferences. Agreeing stores
  * status 1, sends a local agree broadcast and records an open count. Declining sets the only-read
- * flag when login is enabled. When login is disabled, declining clears that flag and finishes
+ * flag and sends a local browse broadcast when login is enabled. When login is disabled,
+ * declining sends no broadcast, clears that flag and finishes
  * every Activity. isPrivacyHandled counts either agreement or the only-read flag as a settled
  * choice.
  */
@@ -61,13 +62,17 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With login enabled, the decline counts as browsing, sets the only-read flag and
-                // leaves the app open. Otherwise it counts as a refusal, clears that flag and
-                // finishes every Activity in ActivityStack.
+                // With login enabled, the decline counts as browsing, sets the only-read flag,
+                // announces the choice to open screens and leaves the app open. Otherwise it
+                // counts as a refusal, clears that flag and finishes every Activity in
+                // ActivityStack.
                 String actionType;
                 if (AppConfig.enableLogin) {
                     actionType = StatConstants.ActionType.secret_browse_sub.toString();
+                    // The flag is written before the broadcast, so receivers that call
+                    // isPrivacyHandled already see true.
                     saveOnlyReadShown(true);
+                    sendBrowseBroadcast();
                 } else {
                     actionType = StatConstants.ActionType.secret_refuse_sub.toString();
                     saveOnlyReadShown(false);
@@ -140,6 +145,20 @@
         // The broadcast context comes from the top Activity in ActivityStack.
         LocalBroadcastManager.getInstance(ActivityStack.getInstance().top()).sendBroadcast(intent);
     }
+
+    /**
+     * 用户不同意隐私政策、选择仅浏览时发送的本地广播
+     */
+    public static final String ACTION_PRIVACY_BROWSE = "com.tortemex.news2.browse.state";
+
+    private static void sendBrowseBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PRIVACY_BROWSE);
+        // The application context is enough here; receivers registered from an Activity share the
+        // same manager.
+        LocalBroadcastManager.getInstance(NewsApp.getApplication()).sendBroadcast(intent);
+    }
+
     public static void saveAgree() {
         // The status is written before the broadcast, so receivers that call isPrivacyAgreed
         // already see true.
